Make reading and comparing ContentBundlesState cheaper when the same state arrives again and again. Today every JSON read of the title builds a new string and looks it up in the intern pool, even if the title has not changed since the previous read, and every parcel read does the same lookup. Comparing two states goes through the whole bundles array before it looks at the title, so states that differ only in title cost the most. Results must stay exactly the same, including null titles and equal titles sharing one interned instance.

The title is read in two places, and both end in intern(). The parcel read calls parcel.readString()?.intern(), and the JSON read calls json.valueAsString?.intern(). Interning is deliberate, because the comment in the parcel read says that it lets equal titles share one instance. The sharing is worth keeping, but its price is paid in full on every read, whether or not the title is new.

For JSON that price has two parts. The parser holds the value as characters in its text buffer, and valueAsString copies them into a fresh String. Then intern() looks that String up in the global pool and usually returns an older instance, so the fresh String becomes garbage at once. A screen state that is refreshed probably carries the same title most of the time, so the usual case is the wasteful one.

The comparison has a similar problem of order. equals runs Arrays.equals over bundles first and looks at bundlesTitle only if the arrays match. An array comparison can call equals on every BundleItemState, and each of those calls probably compares several fields. The title is one string comparison, and for two interned titles that are equal it is only a reference check. The cheap test should come first.

For reads I want the map to remember the last title it returned, always as the interned instance. If the next title has the same characters, returning the remembered instance gives exactly what intern() would have returned, because the pool holds one instance per content. That makes the shortcut invisible to callers, even to one that compares titles by reference. One remembered value is enough for a repeated title, whereas a map of titles would only duplicate the intern pool and would need a size limit.

Dropping intern() would be simpler, but it would take away the shared instance that the comment promises. Comparing the new title with the one already in obj would keep the sharing, but a read probably fills an object fresh from create(), whose title would then be of no help. The memory therefore has to live in the map itself. This pays off only if the same map object serves many reads, which is probably how the mapping layer uses it, though that still has to be checked.

In the JSON case I can also avoid building the String. When the current token is VALUE_STRING and hasTextCharacters() says that the character buffer is the efficient way to the text, I compare textLength with the remembered title first, and then the characters from textOffset onwards. The length check comes before textCharacters, because asking for the characters of a long text that is split over segments can force the parser to join them. A parser that works over an already built tree should answer false to hasTextCharacters(), and then the code goes through valueAsString as it does now.

Take a title "Popular" that arrives twice in JSON. Under the present lines each read creates a seven-character String and interns it, so the second read allocates a String only to throw it away. Under the new lines the first read finds nothing remembered, takes valueAsString, interns it and remembers the result. The second read sees a length of 7, matches the seven characters and returns the remembered instance with no new String and no pool lookup. If "Popular" is followed by "Updated", which also has seven characters, the loop stops at the first character and the ordinary route interns and remembers "Updated".

For equality, take two states with twenty equal items each and the titles "New" and "Sale". The present lines compare all twenty pairs and only then find that the titles differ. The new lines return false after the title check and never touch the arrays. If the titles match, Arrays.equals still runs as before, so two null arrays remain equal and a null array remains unequal to a non-null one. Both conditions must hold in either order, so the answer does not depend on which comes first.

Null needs care on the read side. A JSON null is not a VALUE_STRING token, so it falls through to valueAsString, which gives null, and the safe call keeps it null. A null from the parcel takes the same safe call. Neither replaces the remembered title, so a null between two equal titles does not lose the benefit. An empty title is an ordinary value: its length is 0, the loop has nothing to compare, and it matches only a remembered empty title.

The map may serve several threads, so the remembered title is a volatile field, and each method copies it to a local before using it. Two threads that read different titles can overwrite each other's value, but each still returns the right string, and the only loss is one more intern() call later. The map also keeps one title reachable for as long as it lives, which is a small and bounded cost.

Tests should pin down the results rather than the speed. Reading the same title twice, from JSON and from a parcel, should give the same instance as intern() on that text. A title of equal length but different content must not return the previous one, and a null after a non-null title must stay null. A title with escaped characters, and one read through a tree-based parser, should match what valueAsString gives. For equality, cases that differ only in title, only in items, and in null against non-null bundles are enough.

@@ -3,11 +3,13 @@
  * layer. The array is compared, hashed and printed element by element through java.util.Arrays, so
  * two states with equal items in the same order match even when they hold different array
  * instances. Parcel write puts the array first and the title second, and read takes them back in
- * that order. JSON read fills either field by its name.
+ * that order. JSON read fills either field by its name. Titles are interned on read; one that
+ * repeats the last title read is recognised without going to the intern pool again.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
@@ -23,6 +25,11 @@
 import ru.valvonex.models.screen.state.ContentBundlesState
 
 class ContentBundlesStateObjectMap : ObjectMap<ContentBundlesState> {
+    // The last non-null title read, always as its interned instance. Threads may overwrite each
+    // other's value; that costs one more intern() call and never gives a wrong title.
+    @Volatile
+    private var lastTitle: String? = null
+
     override fun getCurrentVersion(): Int {
         return -1523195738
     }
@@ -42,9 +49,13 @@
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         obj1 as ContentBundlesState
         obj2 as ContentBundlesState
+        // The title is a single string comparison, so it goes before the walk over the items.
+        if (!Objects.equals(obj1.bundlesTitle, obj2.bundlesTitle)) {
+            return false
+        }
         // Arrays.equals treats two null arrays as equal and a null array against a non-null one as
         // unequal.
-        return Arrays.equals(obj1.bundles, obj2.bundles) && Objects.equals(obj1.bundlesTitle, obj2.bundlesTitle)
+        return Arrays.equals(obj1.bundles, obj2.bundles)
     }
 
     override fun hashCode(obj: BaseValue): Int {
@@ -83,17 +94,55 @@
         obj.bundles = Serializer.readArray(parcel, BundleItemState::class.java)
         // A null title stays null here, with no empty-string fallback; interning lets equal titles
         // share one instance.
-        obj.bundlesTitle = parcel.readString()?.intern()
+        obj.bundlesTitle = parcel.readString()?.let { internTitle(it) }
     }
 
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as ContentBundlesState
         when (fieldName) {
             "bundles" -> obj.bundles = JacksonJsoner.readArray(json, source, BundleItemState::class.java)
-            "bundlesTitle" -> obj.bundlesTitle = json.valueAsString?.intern()
+            "bundlesTitle" -> obj.bundlesTitle = readTitle(json)
             else -> return false
         }
         // Reached only for the two known names; any other name has already returned false.
         return true
     }
+
+    private fun readTitle(json: JsonParser): String? {
+        val last = lastTitle
+        // A repeated title is matched in the parser's buffer, so no string is built for it.
+        if (last != null && isCurrentText(json, last)) {
+            return last
+        }
+        return json.valueAsString?.let { internTitle(it) }
+    }
+
+    private fun isCurrentText(json: JsonParser, expected: String): Boolean {
+        // Parsers without a character buffer would have to allocate one here.
+        if (json.currentToken != JsonToken.VALUE_STRING || !json.hasTextCharacters()) {
+            return false
+        }
+        // The length goes first, because textCharacters may have to join a long text.
+        if (json.textLength != expected.length) {
+            return false
+        }
+        val chars = json.textCharacters
+        val offset = json.textOffset
+        for (i in 0 until expected.length) {
+            if (chars[offset + i] != expected[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun internTitle(title: String): String {
+        val last = lastTitle
+        if (last != null && title == last) {
+            return last
+        }
+        val interned = title.intern()
+        lastTitle = interned
+        return interned
+    }
 }
